The local log written by the info and error helpers contains only the message. The stage and the error text passed with it reach only the remote alarm, so two steps that share a message look identical on the device, and a failure shows no cause. The local line should include whichever of these details the caller supplied. The alarm contents must stay as they are.

Both `i` and `e` accept more than a message, but `ComboLog.i(message)` and `ComboLog.e(message)` write the message alone. The other arguments go only to `kibanaReport`. Anyone reading the device log during an integration therefore loses the part that tells one event from another. This happens in practice: the handler that starts the SDK calls `i` with the message `initAppsFlyer` twice, once with stage `begin` and once with stage `not_oversea`. Those two calls mean very different things, yet both produce the same local line, `initAppsFlyer`. With `e` the loss is worse, because the error text is usually the reason for looking at the log at all.

I will build the local line in one small private function, `logLine`, and use it from both methods. The alternative is for every caller to interpolate the stage and error into its message. That would also change the message passed to `kibanaReport`, and alarms are probably grouped or searched by that text. Formatting only at the `ComboLog` call leaves the arguments of `kibanaReport` untouched. It also keeps the format the same at both levels.

Absent details must leave no trace. With the new code, `i("initAppsFlyer", "begin")` writes `initAppsFlyer (stage=begin)`, and the `not_oversea` call writes `initAppsFlyer (stage=not_oversea)`. A call such as `e("load failed", error = "timeout")` writes `load failed` today and will write `load failed (error=timeout)`. If both details are present, the stage comes first and a comma separates them. If both are null, `logLine` returns the message unchanged, so no empty parentheses appear.

The header comment says that each method checks `m__m` with its own index. `logLine` only builds a string and runs after that check in its callers, so I give it no index and state the exception in the comment. Tests should pin down the four combinations of null and non-null stage and error for `e`, and both cases for `i`. They should also check that the alarm still receives the bare message.

@@ -3,6 +3,7 @@
  * H5LogProxy alarm carrying a tagged map, while d only writes to ComboLog. Each method first
  * checks the shared m__m director with its own index: d is 0, i is 1, e is 2 and kibanaReport is
  * 3. When that index is redirected, the method forwards its arguments and returns without logging.
+ * The exception is logLine, which only builds text and has no index.
  */
 package com.landaren.combo.attribution.appsFlyer.utils
 
@@ -26,7 +27,7 @@
             m__m.invocationDispatch(1, this, arrayOf<Any?>(message, stage, tkCode));
             return;
         }
-        ComboLog.i(message)
+        ComboLog.i(logLine(message, stage))
         kibanaReport(message, tkCode, stage)
     }
 
@@ -41,8 +42,22 @@
             m__m.invocationDispatch(2, this, arrayOf<Any?>(message, stage, error, tkCode));
             return;
         }
-        ComboLog.e(message)
+        ComboLog.e(logLine(message, stage, error))
         kibanaReport(message, tkCode, stage, error)
+    }
+
+    // Builds the ComboLog text: the message, followed by the stage and the error when they are
+    // non-null. The alarm keeps the bare message, since its map carries both separately.
+    private fun logLine(
+        message: String,
+        stage: String?,
+        error: String? = null
+    ): String {
+        val details = listOfNotNull(
+            stage?.let { "stage=$it" },
+            error?.let { "error=$it" }
+        )
+        return if (details.isEmpty()) message else "$message (${details.joinToString()})"
     }
 
     fun d(message: String) {
